The helper that limits a TextView to a number of lines and ends it with "..." does not work reliably. When the text overflows, it drops only one character before adding the three dots, so the shortened text often still runs past the line limit. It also never stops listening for layouts while the text is too long, so every later layout resets and shortens the text again. It should shorten the text once, as soon as the view has a real width. The result should fit within the requested lines with the dots visible at the end of the last line.

Today setMaxEllipsize registers a global layout listener, and the listener does all of its work on every layout pass. It sets simpleForm as the text and reads mTextView.getLineCount(). If the count exceeds maxLine, it takes getLayout().getLineEnd(maxLine-1), cuts simpleForm at that offset minus one and appends "...". Otherwise it removes itself. Only the "fits" branch ever detaches the listener.

That shape causes two problems. The first is the cut. Dropping exactly one character to make room for three dots assumes a dot is at most a third as wide as the dropped character. That is false for ordinary Latin text and usually false for CJK text too. Take maxLine 2 and a view wide enough for about 20 CJK characters, showing a 60-character string. The full text wraps to three lines and getLineEnd(1) is 40. The old code keeps 39 characters and adds "...". Line two then holds 19 characters followed by dots that are wider than the single character they replaced, so the tail wraps onto a third line. The view ends up three lines tall with the ellipsis dangling on its own line, which is exactly what the helper exists to prevent.

The second problem is the listener's lifetime. When the text overflows, the listener never removes itself. Shortening the text changes the view's height, which requests another layout. On that layout the listener puts the full text back, sees overflow again, and shortens again. For as long as the view lives, every layout pass, including ones triggered by unrelated views, repeats the full reset and truncation, with the flicker and extra layout work that brings.

There is also a quieter failure. The old code reads the line count straight after setText. That only works if TextView rebuilt its layout synchronously. When it cannot, for example with a wrap_content width, it drops its layout and waits for the next pass. getLineCount then returns 0, so the listener concludes the text fits and detaches without truncating anything.

My fix separates deciding what to show from the TextView's current state. The listener waits for a layout that gives a usable text width: the view width minus the compound paddings on both sides. Until then it returns and keeps listening. Once the width is known, it removes itself first and then sets the text once. Because it has already detached, its own setText cannot restart the cycle. The text it sets comes from a new private helper that takes the TextPaint, the available width, maxLine and simpleForm. That makes the computation a pure function of its inputs.

Inside the helper I lay simpleForm out with a StaticLayout built from the TextView's own paint at the available width. This gives a line count and line offsets that do not depend on whether the TextView has rebuilt its layout yet. If the text needs no more than maxLine lines, it is returned unchanged. Otherwise I take the start and end of line maxLine - 1 and first drop trailing whitespace and line breaks, since getLineEnd includes a trailing space or newline. Then I shrink the end one character at a time until paint.measureText over that line's kept characters plus the measured width of "..." is no larger than the available width. Whitespace is trimmed again and the result is the prefix plus "...". In the 60-character example, the loop drops as many characters as the dots need rather than just one. Depending on the font, it ends somewhere around offset 37 or 38 instead of 39, and line two holds its characters plus the dots on the same line.

I considered reusing the TextView's layout after setting the full text, as the current code does. I rejected it because that is precisely the round trip that can yield no layout. The StaticLayout built through the long-standing constructor is deprecated on newer API levels, so the helper carries a deprecation suppression, in keeping with the file's use of SuppressLint. That constructor uses the simple break strategy and no hyphenation. Newer TextViews default to a higher quality strategy, so in rare cases the lines could break slightly differently. Because the last line is checked by measured width, the visible result should still stay within maxLine lines. I also considered TextUtils.ellipsize, but it appends the single ellipsis character instead of three dots, which would change the text users see and contradict the method's own description.

One detail of the wait matters. If the text were set only after a usable width appeared, a wrap_content TextView that starts empty might never get one. So setMaxEllipsize now sets simpleForm straight away, before adding the listener. The view therefore grows to its natural width and the first real layout reveals the available space. As a side effect the full text appears immediately rather than one frame later, then shortens once.

Edge cases. An empty or null simpleForm comes back as-is; setText accepts null the same way it did before. A maxLine below 1 used to call getLineEnd with a negative line whenever the text had any lines. Now the text comes back unshortened, which is the only sensible reading. While shrinking, the cut can land between the two halves of a surrogate pair such as an emoji, so after each step I also drop a dangling high surrogate. If the available width is too small for even the dots, the loop stops at the start of the last line. The result is then the earlier lines followed by "...", which can still run past the line limit because the dots are wider than a line. The closing trim keeps a line break left at that point rather than crossing into earlier lines.

Supporting pieces: a small private helper that trims trailing whitespace between two offsets, used before and after the width loop. A private ELLIPSIS constant, so the appended text and the measured text cannot drift apart. Imports for Layout, StaticLayout and TextPaint. The removeGlobalOnLayoutListener helper stays as it is and is simply called earlier. The comment inside setMaxEllipsize described the old every-layout behaviour and the one-character cut, so it has to be rewritten.

Nothing public changes. The signature, the three-dot ending and the Chinese description all remain true. The method's observable behaviour changes only where it was wrong: the text now ends with the dots on the last allowed line instead of spilling over, and it is set once rather than on every layout.

A test should pin down the helper directly. A text that fits within maxLine at a given width comes back unchanged. A long text laid out by a StaticLayout of the same paint and width produces at most maxLine lines and ends in "...". A maxLine of 0 returns the input. A line ending in spaces or a newline does not leave them before the dots. An emoji straddling the cut is never split. An instrumentation check should confirm the listener is removed after the first usable layout, so a later requestLayout does not change the text again.

@@ -17,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -40,6 +43,8 @@
 import java.util.List;
 
 public class CommonUtil {
+    private static final String ELLIPSIS = "...";
+
     /**
      * When the app is in the background, MainActivity is started first so the detail screen opens
      * on top of it. An id that is empty or shorter than 20 characters stops after that step.
@@ -313,24 +318,63 @@
      * @param simpleForm 原始文本
      */
     public static void setMaxEllipsize(final TextView mTextView, final int maxLine, final String simpleForm) {
-        // The listener runs on every global layout. Each time it resets the full text, and if that
-        // overflows it cuts the text at the end offset of line maxLine minus one character and
-        // appends "...". Example for maxLine 2: getLineEnd(1) is the offset just past the second
-        // line. The listener is removed only on a layout where the full text fits.
+        // The full text is shown at once so that a wrap_content view can reach its natural width.
+        // The listener waits for the first layout that gives a usable text width, detaches itself
+        // before setting any text, so its own setText cannot start another round, and then sets
+        // the shortened text once. The shortened text depends only on simpleForm, the paint and
+        // that width: the last shown line is cut until its characters plus "..." fit on it.
+        mTextView.setText(simpleForm);
         mTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                mTextView.setText(simpleForm);
-                if (mTextView.getLineCount() > maxLine) {
-                    int lineEndIndex = mTextView.getLayout().getLineEnd(maxLine-1);
-                    String text = simpleForm.subSequence(0, lineEndIndex-1) + "...";
-                    mTextView.setText(text);
-                } else {
-                    removeGlobalOnLayoutListener(mTextView.getViewTreeObserver(), this);
+                int availableWidth = mTextView.getWidth()
+                        - mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight();
+                if (availableWidth <= 0) {
+                    // 尚未完成测量，等待下一次布局
+                    return;
                 }
+                removeGlobalOnLayoutListener(mTextView.getViewTreeObserver(), this);
+                mTextView.setText(getEllipsizedText(mTextView.getPaint(), availableWidth, maxLine, simpleForm));
             }
         });
+    }
+
+    /**
+     * Lays simpleForm out at availableWidth with the given paint. When it needs no more than
+     * maxLine lines, or maxLine is below 1, it comes back unchanged. Otherwise the line at index
+     * maxLine - 1 is shortened from its end, dropping trailing whitespace and line breaks, until its
+     * remaining characters plus "..." are no wider than availableWidth. A surrogate pair is never
+     * split.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getEllipsizedText(TextPaint paint, int availableWidth, int maxLine, String simpleForm) {
+        if (TextUtils.isEmpty(simpleForm) || maxLine < 1) {
+            return simpleForm;
+        }
+        StaticLayout layout = new StaticLayout(simpleForm, paint, availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        if (layout.getLineCount() <= maxLine) {
+            return simpleForm;
+        }
+        int lineStart = layout.getLineStart(maxLine - 1);
+        int end = trimTrailingWhitespace(simpleForm, lineStart, layout.getLineEnd(maxLine - 1));
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        while (end > lineStart && paint.measureText(simpleForm, lineStart, end) + ellipsisWidth > availableWidth) {
+            end--;
+            // 不要把代理对拆开
+            if (end > lineStart && Character.isHighSurrogate(simpleForm.charAt(end - 1))) {
+                end--;
+            }
+        }
+        end = trimTrailingWhitespace(simpleForm, lineStart, end);
+        return simpleForm.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int trimTrailingWhitespace(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @SuppressLint("NewApi")
